When the charger map's bottom sheet is fully expanded, dragging down on its list does nothing once the list is at the top. The list swallows the gesture and the sheet stays open, so it can only be lowered from the area outside the list. Pulling down on a list that is already at its top should lower the sheet, for both the locations sheet and the chargers sheet. Normal scrolling must keep working, a fling through the list must not close the sheet, and a released sheet must always settle on one of its anchors.

The sheet gets its movement from a single modifier: sheetModifier ends with anchoredDraggable(anchoredDraggableState, Orientation.Vertical), and the offset lambda just before it places the sheet at requireOffset().roundToInt(). That handles every vertical drag that reaches the sheet itself. The header comment says that the lists inside scroll only while the sheet is EXPANDED, so in that position there are two candidates for the same vertical gesture: the list and the sheet around it.

In Compose the inner scrollable claims the gesture first. Once a finger passes touch slop on an enabled list, the list consumes the pointer changes, even when it has no content left to scroll in that direction. The outer anchoredDraggable then never sees the drag. The distance that the list could not use is not lost at that point, because the list offers it to its ancestors through nested scrolling. Nothing in the sheetModifier chain listens for it, and anchoredDraggable does not do so by itself.

The result is awkward exactly where the user is most likely to try. With the list at its top, a pull down on a card should lower the sheet, yet the sheet keeps its offset. Below EXPANDED the problem does not arise, since the list does not take touch scrolling there and the drag falls through to the sheet. So the gap is confined to the expanded state, but it affects both content variants, because both receive the same state.

The missing piece is a NestedScrollConnection on the sheet. I attach it to sheetModifier, directly after anchoredDraggable, because that modifier is built before the when on bottomSheetType and so should serve both branches. The alternative is to attach a connection inside each list. That would duplicate the wiring, and it would tie a rule about the sheet to the lists. The list composables need no change, and neither does any public signature.

I also consider switching off list scrolling whenever the list is at its top, so that downward drags fall through to anchoredDraggable. That fails for the opposite direction: at the top, an upward drag has to scroll the list, and the direction is not known when the gesture starts. It would also prevent one continuous gesture from scrolling the list to its top and then moving the sheet. Nested scrolling splits each delta between the two, which is what is needed here.

For a downward drag, the connection acts in onPostScroll, so the list takes what it can first and only the remainder moves the sheet. dispatchRawDelta moves the offset, stays within the anchors and returns the distance it really used, and I report that distance as consumed. Only a positive available.y counts there. An upward remainder at the end of the list has nothing to do with the sheet, because the sheet is already at EXPANDED.

For an upward drag the order has to be reversed. If the user pulls the sheet down and then changes direction without lifting the finger, the sheet should return to EXPANDED before the list starts to scroll. Therefore onPreScroll takes upward deltas while the sheet is below EXPANDED, and it limits them to the remaining distance. I measure that distance against the position of DragAnchors.EXPANDED, so the code does not have to assume that no other anchor lies higher.

The release needs its own handling. dispatchRawDelta only changes the offset and starts no animation, so a sheet left where the finger lifts would hang between two anchors. In onPreFling I check whether the sheet is off EXPANDED. If it is, I call settle with the vertical velocity and report the whole velocity as consumed, so that the list does not fling at the same time. settle uses the thresholds that the state is built with, so a drag that starts on the list should end as one on the handle does.

If the sheet rests at EXPANDED when the finger lifts, onPreFling returns Velocity.Zero and the list flings as before. Movement during the fling does not arrive as NestedScrollSource.UserInput, so both scroll callbacks ignore it. I leave onPostFling out on purpose: handling it would let a list that flings to its top pass leftover speed to the sheet and close it unasked. A quick flick that starts at the top still works, because the finger has already moved the sheet a little before the release.

Take an example in which EXPANDED lies at 200 px, the next anchor lies at 1000 px and the list is at its top. The user drags down slowly by 500 px on a card and lets go. Under the present lines the list cannot use any of the 500 px, and the offset is still 200. Under the new lines the offset follows the finger to 700. The sheet has then covered 500 of the 800 px between the anchors. The positional threshold is probably half of the gap, so settle carries the sheet on to 1000.

A second example uses the same anchors, but the list still has 120 px to scroll before its top. A downward drag of 300 px now scrolls the list by 120 px, and the other 180 px have no effect. With the connection the list still gets its 120 px first, and the sheet moves from 200 to 380. If the finger then goes up by 250 px, the first 180 px bring the sheet back to 200 and the remaining 70 px scroll the list. The release then finds the sheet at EXPANDED, and the list keeps its fling.

Floating-point rounding deserves care. The anchor positions are floats, so returning by exactly the measured distance can leave a tiny remainder. If onPreFling treated any positive remainder as a pulled-down sheet, it would swallow an ordinary list fling. I therefore count less than half a pixel as resting at EXPANDED. This fits the way the sheet is placed, since its offset is rounded to whole pixels before it is used.

The connection holds only the drag state, so I create it with remember keyed on anchoredDraggableState. If the state is rebuilt, the connection is rebuilt with it and cannot move a stale sheet. settle runs inside the list's own fling coroutine, which ends if that list leaves the composition. anchoredDraggable sits on the same content, so its own release animation probably has the same lifetime, and I see no reason to add a separate scope. The header comment should also mention that drags the list cannot use now move the sheet.

A Compose UI test should pin down the division of the gesture. With the sheet expanded and the list at its top, a slow downward drag past the threshold must end at the next lower anchor, and a short one must return to EXPANDED. With the list scrolled partway, a small downward drag must move only the list. A fling that carries the list to its top must leave the sheet at EXPANDED. A drag down and back up in one gesture must restore the sheet before the list moves. Each case is worth running for both values of bottomSheetType.

@@ -3,9 +3,10 @@
  * locations or the details of one location with its chargers. ZapmapBottomSheet owns a single
  * AnchoredDraggableState and sets its anchors from the measured container height. It passes that
  * state to both content variants, so their lists scroll only while the sheet is EXPANDED and jump
- * back to the top otherwise. The state's offset also places the exit button, the tooltip button
- * and the logo through getYCoordinateForButtons. While placing the exit button, a padding value is
- * computed and forwarded to the caller's MutableStateFlow.
+ * back to the top otherwise. Downward drags that a list cannot use, because it is already at its
+ * top, are handed to the sheet through SheetNestedScrollConnection. The state's offset also places
+ * the exit button, the tooltip button and the logo through getYCoordinateForButtons. While placing
+ * the exit button, a padding value is computed and forwarded to the caller's MutableStateFlow.
  */
 package com.dranoza.dranoza.ui.drive.zapmap
 
@@ -57,8 +58,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -68,6 +73,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -111,6 +117,59 @@
  * (2000 * 0.4975).toInt() = 995.
  */
 private val exitButtonProportionToScreenY = 0.4975
+
+/**
+ * Lets a vertical drag that starts on one of the sheet's lists move the sheet as well. The list
+ * keeps every downward drag it can still scroll with, and only the rest pulls the sheet down from
+ * EXPANDED. An upward drag brings a pulled-down sheet back to EXPANDED before the list scrolls.
+ */
+private class SheetNestedScrollConnection(
+    private val draggableState: AnchoredDraggableState<DragAnchors>
+) : NestedScrollConnection {
+
+    // Runs before the list scrolls. Takes upward drags only while the sheet is below EXPANDED,
+    // and never more than the distance that is left to it.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val distance = distanceBelowExpanded()
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || distance <= 0f) {
+            return Offset.Zero
+        }
+        return Offset(
+            x = 0f,
+            y = draggableState.dispatchRawDelta(available.y.coerceAtLeast(-distance))
+        )
+    }
+
+    // Runs after the list has scrolled, so a downward delta that is still available means the
+    // list is at its top. Fling movement is not UserInput and therefore never moves the sheet.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) {
+            return Offset.Zero
+        }
+        // dispatchRawDelta stays within the anchors and returns the distance it really moved.
+        return Offset(x = 0f, y = draggableState.dispatchRawDelta(available.y))
+    }
+
+    // Runs when the finger lifts. A pulled-down sheet settles on an anchor and uses up the whole
+    // velocity, so the list does not fling at the same time.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The sheet is placed at a rounded offset, so less than half a pixel counts as resting at
+        // EXPANDED and leaves the fling to the list.
+        if (distanceBelowExpanded() < 0.5f) {
+            return Velocity.Zero
+        }
+        draggableState.settle(available.y)
+        return available
+    }
+
+    // Positive while the sheet's top edge is lower on the screen than its EXPANDED position.
+    private fun distanceBelowExpanded(): Float =
+        draggableState.requireOffset() - draggableState.anchors.positionOf(DragAnchors.EXPANDED)
+}
 
 /**
  * Lists a location's chargers as cards with dividers, and lets the user scroll only while the
@@ -573,6 +632,12 @@
             snapAnimationSpec = spec,
             decayAnimationSpec = exponentialDecay()
         )
+    }
+
+    // Keyed on the state, so a rebuilt drag state never leaves a connection that moves the old
+    // one.
+    val sheetNestedScrollConnection = remember(anchoredDraggableState) {
+        SheetNestedScrollConnection(anchoredDraggableState)
     }
 
     // Physical screen width in pixels, used both as the slide-in start and to right-align the
@@ -747,6 +812,10 @@
                     )
                 }
                 .anchoredDraggable(anchoredDraggableState, Orientation.Vertical)
+                // An enabled list consumes the drags that start on it, so anchoredDraggable never
+                // sees them. The connection passes on what the list leaves over, for both sheet
+                // types.
+                .nestedScroll(sheetNestedScrollConnection)
 
             when (bottomSheetType) {
                 BottomSheetType.LOCATIONS_SHEET -> {
